The user home tests leave several outcomes of the page unchecked. Only the first newsfeed row is ever tapped, so a page that always handed back the first row's voice would still pass. The follow test watches the button tag and the toasts, but never checks how many follow requests one tap sends. Nothing checks the back key when no follow happens: which voice comes back and whether its user still shows as unfollowed. I want cases covering these three outcomes, so these regressions in the home page fail a test.

The suite has three cases today. One opens the home page of voice 1's singer, checks the level name and the first newsfeed row, and taps row 0. One registers a fresh user, follows, unfollows and follows again while watching the tag on the follow button. One logs out and checks that a follow tap stops at a toast without sending a request. Each opens the page through the `home()` helper. That helper fetches voice 1 from `Api` and starts `UserHomeActivity` with it as the "Voice" extra.

The row click check has a blind spot. The test reads item 0 and clicks position 0, then compares `first.getVoiceId()` with the id of the voice in the result intent. A page whose click listener ignored the position and always used the first item would pass unchanged. Clicking a row other than 0 catches that, and the last row is the natural choice. The helper already waits until `list.getAdapter().getCount() > 0`, so the last index is `getCount() - 1`, and that is at least 0. If the seed newsfeed has one entry, the new case clicks position 0 again and adds nothing, but it does not fail either. With, say, four entries it clicks position 3 and expects item 3's voice id in the result.

I keep the same order the existing test uses: `populateItems()` before `performItemClick`. The clicked row then exists as a child view where the list can lay it out. I also check `isFinishing()` again, because the page should finish on any row, not only on the first.

The follow test checks the tag turning from 3 to 2 and the "关注成功" toast. It says nothing about how many requests went out. The logout case already counts "USER_WATCH" calls through `Users.calls`, and its comment calls them the follow requests. So the same counter can pin down that one tap sends exactly one follow. I take the count after `home()` returns and just before the first tap, so whatever the page does while it loads is outside the window. After the toast and the tag change, the count must be `before + 1`. Under the present lines, a page that fired the follow twice, or retried it, would pass. Under the new lines it fails.

I only count around the first tap. The unfollow may go through the same call name or a different one, and the file does not show which. An assertion on the unfollow count would rest on a guess. One follow tap is enough to pin the one-request rule, and the later taps keep their present checks.

The back key is checked only after a follow, where the returned voice's user must carry `isStore()` true. The opposite case is missing: open the page logged in, leave without tapping, and the voice that comes back must still show the user as not followed. It must also be the same voice that was passed in. A page that set the stored flag on every back press, or returned some other voice, would slip through today. The new case registers a fresh user so the follow state starts clean, and asserts the tag starts at 3. That is the same starting point the follow test relies on. It then presses back and checks `RESULT_OK`, the voice id, and `assertFalse(back.getUser().isStore())`.

To compare the id, the test needs the voice it passed in. `home()` builds that voice inside itself and throws it away. I split the helper into three parts. `voice()` fetches voice 1 through `Api`. `home(Voice)` starts the page with a given voice and does the waiting. `home()` keeps its name and behaviour by calling `home(voice())`. The existing cases call `home()` as before, and the comment about the voice coming from the server's details moves to `voice()`, where the fetch now happens. I could instead read the voice back out of the activity's starting intent. Holding the object the test itself built is clearer, and it avoids a Robolectric detail.

`home(Voice)` still waits for the title "小雨" and a non-empty list. That only holds for a voice sung by that seed user, so its doc comment says the voice must be one of hers. Only voice 1 is used anyway.

In the back case the order matters. `Users.newUser` has to run before `voice()`, because the voice details are probably fetched with the session's user. The follow state on the returned user then belongs to the fresh account. The follow test keeps its original order, `newUser` first and then `home()`, so nothing changes there.

The static `next` counter is shared by every test that registers a phone. Its comment says "each follow test registers a new phone". With the back case also registering, that wording becomes false, so I reword it to say each test that logs in takes a new phone. The example numbers stay true: the first such test gets "13900000610" and the next "13900000611", whatever order JUnit picks.

The class header lists what the tests check and how the helper works, so it gets the new checks: the first or last row, one request per follow tap, and back without a follow. It also says the helper can take a given voice. The only new import is `assertFalse`, from the same JUnit `Assert` class as the two already imported. The new cases use only calls the file already makes: `Users.start`, `Users.waitFor`, `Users.calls`, `shadowOf(list)` and `shadowOf(a)`. No existing assertion is dropped or loosened, and the three present cases keep every check they make now.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of another user's home page, opened with a Voice extra as a voice's head photo
- * opens it. They check what it shows, how a newsfeed row click finishes with that voice, how the
- * follow button flips on each server reply, and that following needs a login. The home helper
- * fetches voice 1 through Api and waits until both the title and the newsfeed have loaded. Clicks
- * state is forgotten before each test, and image loading is stopped after it.
+ * opens it. They check what it shows, how a click on the first or the last newsfeed row finishes
+ * with that row's voice, how the follow button flips on each server reply with one request per
+ * follow tap, that back without a follow returns the same voice still unfollowed, and that
+ * following needs a login. The home helper fetches voice 1 through Api, or takes a given voice, and
+ * waits until both the title and the newsfeed have loaded. Clicks state is forgotten before each
+ * test, and image loading is stopped after it.
  */
 package user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +37,8 @@
 public class UserHomeTest {
 
 	/**
-	 * Shared by every run in the JVM, so each follow test registers a new phone: "139000006" plus
-	 * 10 gives "13900000610", then "13900000611".
+	 * Shared by every run in the JVM, so each test that logs in registers a new phone: "139000006"
+	 * plus 10 gives "13900000610", then "13900000611".
 	 */
 	private static int next;
 
@@ -51,11 +54,20 @@
 		Users.stopImages();
 	}
 
+	/** voice 1 as the server's voice details give it */
+	private static Voice voice() throws Exception {
+		// The Voice comes from the server's voice details, so the page gets the same object a
+		// voice page would pass.
+		return new Api(Users.app()).getVoiceDetailInfo("1");
+	}
+
 	/** the home page of the singer of voice 1 (seed user 小雨), opened as a voice's head photo opens it */
 	private UserHomeActivity home() throws Exception {
-		// The Voice comes from the server's voice details, so the page gets the same object a
-		// voice page would pass.
-		Voice voice = new Api(Users.app()).getVoiceDetailInfo("1");
+		return home(voice());
+	}
+
+	/** the home page opened with the given voice, which must be one sung by seed user 小雨 */
+	private UserHomeActivity home(Voice voice) throws Exception {
 		UserHomeActivity a = Users.start(UserHomeActivity.class,
 				new Intent(Users.app(), UserHomeActivity.class).putExtra("Voice", voice));
 		ListView list = (ListView) a.findViewById(R.id.listView_newsfeed);
@@ -83,6 +95,21 @@
 	}
 
 	@Test
+	public void theLastNewsfeedRowFinishesWithItsOwnVoice() throws Exception {
+		UserHomeActivity a = home();
+		ListView list = (ListView) a.findViewById(R.id.listView_newsfeed);
+		int last = list.getAdapter().getCount() - 1;
+		NewsFeed row = (NewsFeed) list.getAdapter().getItem(last);
+		shadowOf(list).populateItems();
+
+		// A row other than the first hands back the voice of that row, not of the first one.
+		shadowOf(list).performItemClick(last);
+		assertTrue(a.isFinishing());
+		Voice picked = (Voice) shadowOf(a).getResultIntent().getSerializableExtra("Voice");
+		assertEquals(row.getVoiceId(), picked.getId());
+	}
+
+	@Test
 	public void followAndUnfollowFlipTheButtonAndReturnWithTheBackKey() throws Exception {
 		Users.newUser("139000006" + (10 + next++), "abc123");
 		UserHomeActivity a = home();
@@ -90,9 +117,12 @@
 		// The tag starts at 3, turns 2 after a follow succeeds, and returns to 3 after an
 		// unfollow.
 		assertEquals(3, follow.getTag());
+		int before = Users.calls("USER_WATCH");
 		Users.click(a, R.id.btn_voiceDetail_friend);
 		Users.waitForToast("关注成功");
 		assertEquals(2, follow.getTag());
+		// One follow tap sends exactly one follow request.
+		assertEquals(before + 1, Users.calls("USER_WATCH"));
 		Thread.sleep(350);
 		Users.click(a, R.id.btn_voiceDetail_friend);
 		Users.waitForToast("已取消关注");
@@ -112,6 +142,24 @@
 	}
 
 	@Test
+	public void backWithoutFollowingReturnsTheSameVoiceUnfollowed() throws Exception {
+		Users.newUser("139000006" + (10 + next++), "abc123");
+		// Fetched after the login, so the voice carries the new user's follow state.
+		Voice voice = voice();
+		UserHomeActivity a = home(voice);
+		Button follow = (Button) a.findViewById(R.id.btn_voiceDetail_friend);
+		assertEquals(3, follow.getTag());
+
+		// Back with no tap returns RESULT_OK with the voice the page was opened with, its user
+		// still not followed.
+		a.onBackPressed();
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		Voice back = (Voice) shadowOf(a).getResultIntent().getSerializableExtra("Voice");
+		assertEquals(voice.getId(), back.getId());
+		assertFalse(back.getUser().isStore());
+	}
+
+	@Test
 	public void followNeedsALogin() throws Exception {
 		// Logged out, so a follow tap must stop at the toast below.
 		Users.app().getSession().logout();
